Tag rows built with the wrapping tag layout have no way to set a gap between tags. The only option today is a margin on every item view, but margins also sit at the start and end of each line and above the first and below the last line. That pushes the tags away from the padding edges and makes the block look off-centre. Please add an optional horizontal gap between neighbouring tags on a line and a vertical gap between lines, settable from code, with no gap at the edges. Layouts that set neither must look exactly as they do now.

The layout currently treats each child as a box made of its measured size plus its margins. It packs these boxes left to right, and a line is as tall as its tallest box. onMeasure and onLayout share one break rule. A child starts a new line when the line already holds something and the child's box would push the line past the limit. In onMeasure that condition is `lineWidth > 0 && lineWidth + childWidth > maxWidth`. In onLayout, `x > getPaddingLeft()` stands in for "the line is not empty".

Spacing can only come from margins. An adapter such as the tag adapters could give each item view a right and bottom margin. That margin still counts toward the last box on every line and toward the last line's height. As a result, the right edge of a full line and the bottom of the block carry a gap nobody wants. A symmetric margin on every side has the same problem on all four edges. The layout itself is the one place that knows where one child ends and the next begins on the same line, so it is where a between-items gap belongs.

I want two values, horizontalSpacing and verticalSpacing, both in pixels and both 0 by default. Each gets a setter and a getter. A setter clamps negative input to 0, and it calls requestLayout only when the value really changes. I considered reading them from XML attributes. That would need a declared styleable resource, which this class does not use today. The existing tag adapters and the generated bindings that hold a WordWrapView field all configure it from code, so setters are the smaller and sufficient step.

In onMeasure, the horizontal gap applies only when the line already has content. I compute `gap = lineWidth > 0 ? horizontalSpacing : 0` before the break test. The test becomes `lineWidth > 0 && lineWidth + gap + childWidth > maxWidth`. If the child breaks, the current line is closed: usedWidth takes the maximum, totalHeight grows by `lineHeight + verticalSpacing`, and gap resets to 0 because the child now opens an empty line. Then `lineWidth += gap + childWidth`. The vertical gap is added only when a line is closed by a following child. The final line, which is added after the loop, gets no trailing gap. This matches "no gap at the edges".

onLayout has to mirror this exactly, or measure and layout will disagree about where lines break. Here gap is `x > getPaddingLeft() ? horizontalSpacing : 0`. The test is `x + gap + childWidth > maxRight`. A break moves y by `lineHeight + verticalSpacing` and zeroes gap. The child's left edge is `x + gap + lp.leftMargin`, and x then advances by `gap + childWidth`. Since `x - getPaddingLeft()` always equals onMeasure's lineWidth, and `maxRight - getPaddingLeft()` equals maxWidth whenever the view gets the width it measured for, the two loops break in the same places.

Here is one example. The content width is 300, the children are 120, 120 and 100 wide, and each is 40 tall. Today the first two fill 240, the third would reach 340, so it wraps. usedWidth is 240 and the content height is 80. With horizontalSpacing 16 and verticalSpacing 12, the second child makes the line 120 + 16 + 120 = 256. The third would need 256 + 16 + 100 = 372, so it wraps as before. usedWidth becomes 256 and the height becomes 40 + 12 + 40 = 92. The third child is laid out at the left padding with no leading gap.

A second example shows the gap can change the wrap itself. With children 140 and 150 in a 300 wide area, today they share one line at 290. With a horizontal spacing of 16 they need 306, so the second child moves to line two. That is the right outcome: the gap is part of what has to fit.

There are a few edge cases. A child wider than maxWidth still sits on a line of its own, because the `lineWidth > 0` guard is unchanged and a fresh line has no gap. GONE children are still skipped before any gap is computed, so they leave no hole. Zero-width children behave as they do today: they leave lineWidth at 0, so the next child gets no gap, and layout agrees because x also stays at the left padding. With an UNSPECIFIED width everything stays on one line, and the horizontal gaps simply add to the measured width. With no visible children, both totals stay 0 and no spacing leaks in.

The comments need mending. The header comment should mention the optional gaps and that they never sit at the edges. The worked example in onMeasure should show a spacing value. The onLayout note saying x advances by the full box width is no longer exact, because it now also advances by the gap. Adapters, rebuild and the layout-params overrides are untouched. With both spacings at 0, every expression reduces to the current one, so existing screens measure and lay out exactly as before.

A test should pin down several cases. With zero spacing, child bounds are identical to today's for a fixed set of sizes. The two-example cases above should give measured width 256 and height 92 and the wrap at 306. The first child of every line should start at the left padding, and there should be no vertical gap below the last line. Setting the same value twice should not request a new layout, and a negative value should read back as 0.

@@ -2,6 +2,8 @@
  * Lays out children from left to right and wraps to a new line when the next child would pass the
  * right edge. onMeasure and onLayout walk the children with the same break rule, so their line
  * breaks agree. Margins count toward each child's box, and a line is as tall as its tallest child.
+ * An optional horizontal spacing goes between neighbouring children on one line and an optional
+ * vertical spacing between lines; neither is ever added at the edges of the layout.
  * setAdapter, or notifyDataSetChanged on the attached adapter, removes every child and creates and
  * binds a new one for each position, with no reuse. The adapter keeps a back-reference to this
  * view, and setAdapter moves it from the old adapter to the new one.
@@ -20,6 +22,12 @@
 
     private Adapter<?> adapter;
 
+    /** Gap between neighbouring children on one line, in pixels. */
+    private int horizontalSpacing;
+
+    /** Gap between consecutive lines, in pixels. */
+    private int verticalSpacing;
+
     public WordWrapView(Context context) {
         super(context);
     }
@@ -30,6 +38,36 @@
 
     public WordWrapView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置同一行相邻子项之间的水平间距（像素），负数按 0 处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距（像素），负数按 0 处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setAdapter(Adapter<?> adapter) {
@@ -79,15 +117,19 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Requiring lineWidth > 0 puts a child wider than maxWidth on a line of its own, with
-            // no empty line before it. With maxWidth 300 and children 120, 120 and 100 wide, the
-            // third would bring the line to 340, so it starts line two; usedWidth becomes 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            // no empty line before it. The horizontal gap only applies after another child on the
+            // same line. With maxWidth 300, horizontalSpacing 16 and children 120, 120 and 100
+            // wide, the third would bring the line to 372, so it starts line two; usedWidth
+            // becomes 256.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The loop never closes the last line, so it is added here.
@@ -114,17 +156,19 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the break rule from onMeasure; x beyond the left padding plays the role of
             // lineWidth > 0.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
-            // The child is placed inside its margin box, while x still advances by the full box
-            // width.
-            int left = x + lp.leftMargin;
+                gap = 0;
+            }
+            // The child is placed inside its margin box after the gap, while x still advances by
+            // the gap plus the full box width.
+            int left = x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
